The choice between smooth and high-definition SVGA gift animations is made only by the app's own verdict on the device, and that verdict holds for the life of the process. A user on a phone judged weak cannot ask for the sharp version, and one on a stronger phone cannot ask for the lighter one. Let the app set a preference: automatic, always high, or always low. It should be changeable at any time, with automatic as the default and behaving as today. Callers should also be able to ask directly for the background and gift file names that match the quality in force.

The SVGA quality question has exactly one answer today, and the app has no say in it. useLowQualityForSVGA first looks at mUseLowQuality; if that field is already filled, its value goes straight back. The comment on the field says the same: null until the first call, then the answer for the life of the process. The threshold constant beside it, 125, is described as the available memory at or below which a device counts as low-end, so the answer comes from a memory check, or falls back to high quality when the context or ActivityManager is missing.

That is a sensible default but a poor final word. Memory is only a stand-in for how well a phone plays an animation, and it says nothing about what the person holding it prefers. Somebody whose phone falls under the threshold may still want the sharp gifts, and somebody above it may want the lighter files to keep a busy room smooth. Neither wish can be expressed, because the method takes no input and the field that holds its answer is private.

The need is for a third party to the decision: a preference that is either silent or decisive. I model it as a small nested enum, SvgaQuality, with AUTO, HIGH and LOW. A nullable Boolean override would carry the same three states, but mUseLowQuality is already a nullable Boolean whose null means "not measured yet", and a second one whose null means "no preference" would be easy to confuse with it. Named values also read better where a settings screen would call the setter.

The tempting shortcut is to let a setter write into mUseLowQuality directly, since the method already returns that field first. I reject it because it mixes two facts. Once a forced value sits there, the device's own answer is lost, and going back to automatic would need either a fresh measurement or a separate memory of what was measured. With the preference in its own field, mUseLowQuality keeps meaning only what the device says, and returning to AUTO simply exposes it again.

The check therefore goes at the very top of useLowQualityForSVGA, ahead of the cached answer. If it came after, a preference set later in the session would be ignored as soon as any animation had asked the question once, which is precisely the situation a settings screen creates. Under AUTO the check falls through and the method carries on from the cached-answer test exactly as it does now, so a program that never touches the preference gets the same result as before.

Take a phone where mUseLowQuality already holds true. Under the present lines every call returns true, whatever the user would like. Under the new lines the call still returns true while the preference is AUTO; after setSvgaQuality(SvgaQuality.HIGH) it returns false, and getSvgaFirstBgFileName gives data.svga. Setting AUTO again brings back true from the untouched field, and the same getter gives data_low.svga.

The reverse case is a phone where the field holds false. Today the method returns false for good. With LOW set it returns true, and the three name getters give data_low.svga, carromData_low.svga and carrom_low.svga. If LOW is set before anybody has asked, the method returns before it reads mUseLowQuality, so the field stays null and the device is measured only when the question is first asked under AUTO. That is a mild gain, because the class comment notes that the measured answer is kept even when the context was still null at that moment.

The name getters are there because a preference is only useful if it reaches the files. The class offers three high-definition names and three smooth ones as separate constants, and leaves it to each caller to pair them with the flag. With a quality that can now change during a session, a caller that picks one name by the flag and hard-codes another would show a mismatched set. Putting the pairing next to the flag gives one place for it. The six constants stay public with their present values, so code that reads them directly keeps compiling.

The getters return plain names on purpose. PkResultAnimType passes config.txt through changeResName before reading it, so files inside a resource folder are probably stored under hashed names, and whoever opens the SVGA files has to do the same as it does today. Hashing inside the getters would be wrong for any code that needs the readable name, so I say in the comment that no hashing has happened. Neither changeResName nor animResRootPath, which GenericActor checks before use, is touched.

Two small edge cases deserve a decision. A null passed to the setter is treated as AUTO, since a missing saved setting most naturally means no preference, and it keeps getSvgaQuality from ever returning null. The preference may also be set from a screen while animations are prepared elsewhere, so the field is volatile, and useLowQualityForSVGA copies it into a local before comparing. Otherwise a change between the two comparisons could make a switch from LOW to AUTO come out as an answer that belongs to neither step.

The preference lives in memory only. Saving it would mean choosing a key and a storage place, and that belongs with whatever settings the app already has; it can apply the stored choice at startup. An animation already loaded is not swapped either, because only the next question sees the new value. The class comment and the comment on mUseLowQuality both describe the flag as settled by the first call, so they need rewording to say this holds for the automatic answer.

A test should pin down that the default is AUTO, that HIGH and LOW win both before and after the device answer has been cached, and that going back to AUTO returns that same cached answer. It should also check the three names under HIGH and under LOW, and that null reads back as AUTO. Since the class is a single shared instance, each test has to put the preference back to AUTO when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Holds the animation resource settings as a single enum instance. It builds local folder names
  * from MD5Utils hashes under directories from StorageUtils, turns relative gift resource paths
- * into full URLs, and makes an SVGA quality choice. The root path and the quality flag both need
- * the application context from DormeMexManager. The root path is read once when the enum is first
- * used, and the quality flag on the first call to useLowQualityForSVGA. Both keep whatever they
- * got, even if the context was still null at that moment.
+ * into full URLs, and makes an SVGA quality choice that the app can override. The root path and
+ * the automatic quality answer both need the application context from DormeMexManager. The root
+ * path is read once when the enum is first used, and the automatic answer on the first call to
+ * useLowQualityForSVGA made while the preference is AUTO. Both keep whatever they got, even if
+ * the context was still null at that moment.
  */
 package com.zaltatro.dormemex.core;
 
@@ -21,6 +22,15 @@
 public enum GifConfig {
     INSTANCE;
 
+    /**
+     * SVGA 品质偏好
+     */
+    public enum SvgaQuality {
+        AUTO, // 根据设备内存自动选择
+        HIGH, // 始终使用高清
+        LOW   // 始终使用流畅
+    }
+
     private final String ANIM_ROOT_DIR_NAME = "anim";//sd卡放资源文件夹的名称
     public final String CONFIG_NAME = "config.txt";//配置文件名称
     public final String ANIM_DOWNLOAD_URL_ROOTPATH = "http://res.example"; // 下载url
@@ -39,8 +49,9 @@
     // 可用内存（这个值小于等于该值 认为是低端机）
     private final long SVGA_LOW_QUALITY_MEMORY_THRESHOLD = 125;
     /**
-     * Null until the first useLowQualityForSVGA call; after that it holds the answer for the life
-     * of the process.
+     * The automatic answer only, never the app's preference. Null until the first
+     * useLowQualityForSVGA call made under AUTO; after that it holds the answer for the life of
+     * the process.
      */
     private Boolean mUseLowQuality;
     public final String SVGA_FIRST_BG_FILE_NAME = "data.svga"; //高清首屏背景文件名
@@ -50,6 +61,12 @@
     public final String SVGA_FIRST_BG_LOW_FILE_NAME = "data_low.svga";//流畅首屏背景文件名
     public final String SVGA_LOOP_BG_LOW_FILE_NAME = "carromData_low.svga";//流畅循环背景文件名
     public final String SVGA_GIFT_OBJ_LOW_FILE_NAME = "carrom_low.svga";//流畅礼物文件名
+
+    /**
+     * Kept in memory only; the app has to set it again after a restart. Volatile because it may be
+     * changed from a settings screen while animations are prepared on another thread.
+     */
+    private volatile SvgaQuality mSvgaQuality = SvgaQuality.AUTO;
 
     /**
      * Names the folder by the MD5 of "anim", not the plain word, under StorageUtils' disk file
@@ -124,8 +141,29 @@
 
     //=========================================svga相关start=================================
 
+    /**
+     * 设置品质偏好，传 null 等同于 AUTO
+     * Takes effect from the next useLowQualityForSVGA call; animations already loaded stay as they
+     * are.
+     */
+    public void setSvgaQuality(SvgaQuality quality) {
+        mSvgaQuality = quality == null ? SvgaQuality.AUTO : quality;
+    }
+
+    /**
+     * 获取品质偏好，默认 AUTO
+     */
+    public SvgaQuality getSvgaQuality() {
+        return mSvgaQuality;
+    }
+
     // 是否使用低品质
     public boolean useLowQualityForSVGA() {
+        // An explicit preference wins over the cached automatic answer and leaves it untouched.
+        SvgaQuality quality = mSvgaQuality;
+        if (quality != SvgaQuality.AUTO) {
+            return quality == SvgaQuality.LOW;
+        }
         if (null != mUseLowQuality) {
             return mUseLowQuality.booleanValue();
         }
@@ -153,6 +191,27 @@
         return mUseLowQuality.booleanValue();
     }
 
+    /**
+     * 当前品质对应的首屏背景文件名（原始名称，未经过 changeResName 转换）
+     */
+    public String getSvgaFirstBgFileName() {
+        return useLowQualityForSVGA() ? SVGA_FIRST_BG_LOW_FILE_NAME : SVGA_FIRST_BG_FILE_NAME;
+    }
+
+    /**
+     * 当前品质对应的循环背景文件名（原始名称，未经过 changeResName 转换）
+     */
+    public String getSvgaLoopBgFileName() {
+        return useLowQualityForSVGA() ? SVGA_LOOP_BG_LOW_FILE_NAME : SVGA_LOOP_BG_FILE_NAME;
+    }
+
+    /**
+     * 当前品质对应的礼物文件名（原始名称，未经过 changeResName 转换）
+     */
+    public String getSvgaGiftObjFileName() {
+        return useLowQualityForSVGA() ? SVGA_GIFT_OBJ_LOW_FILE_NAME : SVGA_GIFT_OBJ_FILE_NAME;
+    }
+
     //=========================================svga相关end=================================
 
 }
